The multitasking tests only ever play one round of level 1 per test, starting from an empty state. That never covers a player who comes back to the levels screen from the result screen and plays the level again, which is where the stored level could be lost or never written. A fail after a pass should keep level 2 open. A pass after an earlier fail should still open it. The fail case should also confirm that level 2 stays locked. The tests need a way to play a second round from the result screen and cases that cover both orders.

Today every test reaches the game through play(rightAnswers). That helper starts with levelsScreen(), which first asserts that the "math" file does not exist, then taps menu row 7, builds the levels screen and asserts that the file now exists. After that it taps row 1, answers the chosen number of questions, idles the looper through the 60-second round and builds the result screen. The absent-file check is deliberate: it proves the levels screen creates the file. It also means play() can only run once per test, because the second call would find the file already there and fail at the first assertion.

So the suite cannot express a player playing level 1, going back to the levels screen and playing it again. That is a real scenario, and the stored level is what matters in it. The pass test shows that a pass writes MULTI_TASK_LEVEL as 1 and that a fresh levels screen then shows row 2 and hides row 3. The fail test shows that a fail from an empty state leaves MULTI_TASK_LEVEL at -1. Nothing checks what a fail does to a level that an earlier pass already stored, or whether a pass still opens row 2 after an earlier fail. A game that reset the stored level on a fail, or that refused to store a pass once a fail had been recorded, would slip through.

I want to keep the absent-file check for the first visit, because dropping or loosening it would weaken what the current tests prove. So I split play(): it keeps its signature and becomes levelsScreen() followed by a new playFrom(levels, rightAnswers). playFrom holds the existing body from the row-1 tap onward, unchanged: the level assertion, the answer loop, the 57-second and 5-second idles and the result-screen build. A second round passes in a levels screen obtained some other way. The two existing tests that use play() call it exactly as before and get the same sequence of calls and assertions.

I considered calling play() twice and making levelsScreen() skip its check when the file exists. That would quietly turn a firm assertion into a conditional one, so I reject it. I also considered going back through menu row 7 for the second round. The pass test already goes back a different way, by clicking menu1 on the result screen, and that is the path a player actually takes after a round. So the second round starts from there.

The pass test's return step is currently inline. It clicks menu1, asserts that the next started activity is MathMainMenuActivity, and builds a new MathMainMenuActivity with no intent. I move exactly those steps into a helper, reopenLevels(result), and keep the intent-less build the pass test already uses, so the pass test's behaviour does not change. It then reads "Activity levels = reopenLevels(result);" and the two visibility assertions under its existing comment stay as they are. The new cases and the fail test share the same helper, so all of them go back the same way.

The fail test gains one check. After a fail, the reopened levels screen must show LinearLayout2Completed_clr as GONE. The pass test shows row 3 hidden when level 1 is stored, so with nothing stored, row 2 is most probably hidden in the same way. This also relies on menu1 being present on the fail variant of the result screen. It is the same result activity, so that is probably so, but it still has to be confirmed when the test first runs.

The first new case is a fail after a pass. It runs play(20), confirms MULTI_TASK_LEVEL is 1, then runs playFrom(reopenLevels(first), 19). On the second result it checks that gameOver is VISIBLE and nextLevel is GONE, which are the same two checks the fail test makes. It then checks that MULTI_TASK_LEVEL is still 1, and that a reopened levels screen still shows row 2 and hides row 3. I do not assert anything about MULTI_TASK_SCORE_1 here. Nothing in the file says whether a fail writes its score under that key, so any value I picked would be a guess.

The second new case is a pass after a fail. It runs play(19), confirms MULTI_TASK_LEVEL is -1, then plays 20 right answers from the reopened screen. Here I can assert more, because the pass test already pins what a pass does from level 1: the score text is "200", MULTI_TASK_LEVEL is 1 and MULTI_TASK_SCORE_1 is 200. If a fail did store 190 under that key, the later pass would still store 200 for its own score. The case ends by checking that row 2 is VISIBLE on another reopened screen.

I leave out the top-ten count and the rank text in the two-round cases. After two rounds, the number of entries depends on whether a failed score goes into the list, and the file gives no basis for that. The single-round pass test already covers the top-ten list.

Here is how one input plays out before and after. A test that wants a fail after a pass currently has to write play(20) then play(19). The second call opens with assertFalse on the "math" file, and after the first round that file exists, so the test fails before the game even starts. With the new helpers, the same test writes play(20) then playFrom(reopenLevels(first), 19). The second round skips the file check and taps row 1 on the reopened screen. If the game keeps the stored level, the test ends with MULTI_TASK_LEVEL still at 1.

Now the reverse order. Under the new lines, play(19) leaves -1 stored. The reopened screen hides row 2 but still shows row 1, and the pass test relies on row 1 being tappable. playFrom(…, 20) then drives 20 right answers, alternating task 1 and task 2 exactly as before, so task 1 is answered ten times and task 2 ten times. The round again runs for 57 seconds plus 5 seconds. The expected result is "200" on screen and 1 stored.

A second round raises some state questions. MathMainActivity.level is static. Tapping row 1 sets it to 1 again, so the assertEquals(1, MathMainActivity.level) inside playFrom still holds on the second visit. The first game activity has already finished its round before the second game is built. So the 57-second check that nothing has started is made on the new game's shadow only, and it should still see null. One thing does need checking on the first run. The score shown by the second result screen has to come from the second round alone and not carry over from the first. It most probably comes from a counter held by the game activity, which would start fresh.

Comments need to match. The header comment currently says level 1 is played with a chosen number of right answers and lists what the tests check. I extend it to mention the second round through the result screen's menu and the two orders it covers, and I keep its statement about the order menu, levels screen, game, round, result. play()'s javadoc now says it starts from a first visit, and playFrom's javadoc explains that it does not need "math" to be absent. The new cases carry short comments on why the second round does not go through levelsScreen().

None of this changes the game code, the preferences keys or any stored format. The whole change stays inside the test class, and the existing tests keep every check they make today, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests the two-task math game reached from menu row 7. Level 1 is played with a chosen number of
  * right answers: 20 for a pass and 19 for a fail. The tests check the result screen's score, the
- * stored level, the top-ten list, and that the last level offers no next level. The levels screen
- * creates the "math" file, and play() depends on the order menu, levels screen, game, 60-second
- * round, result. Results are read from the "MyPrefs" preferences under MULTI_TASK_* keys.
+ * stored level, the top-ten list, and that the last level offers no next level. A round can also
+ * be played a second time by going back to the levels screen from the result screen, which checks
+ * that a fail after a pass keeps the opened level and that a pass after a fail still opens it. The
+ * levels screen creates the "math" file, and play() depends on the order menu, levels screen, game,
+ * 60-second round, result. Results are read from the "MyPrefs" preferences under MULTI_TASK_* keys.
  */
 package com.seldevio.braingames;
 
@@ -55,9 +57,16 @@
         return screen;
     }
 
-    /** Plays level 1 from the levels screen with the given number of right answers; returns the result. */
+    /** Plays level 1 from a first visit to the levels screen with the given number of right answers; returns the result. */
     private Activity play(int rightAnswers) {
-        Activity levels = levelsScreen();
+        return playFrom(levelsScreen(), rightAnswers);
+    }
+
+    /**
+     * Plays level 1 from an open levels screen with the given number of right answers; returns the
+     * result. Unlike play(), this does not need "math" to be absent, so it also serves a second round.
+     */
+    private Activity playFrom(Activity levels, int rightAnswers) {
         levels.findViewById(R.id.LinearLayout1Completed_clr).performClick();
         Intent gameIntent = shadowOf(levels).getNextStartedActivity();
         // Tapping row 1 sets the static MathMainActivity.level before the game is built.
@@ -96,6 +105,16 @@
     }
 
     /**
+     * Leaves the result screen by its menu button and opens a fresh levels screen, which rereads the
+     * stored level.
+     */
+    private Activity reopenLevels(Activity result) {
+        result.findViewById(R.id.menu1).performClick();
+        assertEquals(MathMainMenuActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(MathMainMenuActivity.class).setup().get();
+    }
+
+    /**
      * Ids like task1_answer2 are built as strings, so they are resolved by resource name at run
      * time.
      */
@@ -120,10 +139,8 @@
         assertEquals(context.getString(R.string.my_rank) + 1,
                 ((TextView) result.findViewById(R.id.rank_tv_result_screen)).getText().toString());
 
-        result.findViewById(R.id.menu1).performClick();
-        assertEquals(MathMainMenuActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         // A fresh levels screen rereads the stored level: row 2 is open and row 3 stays locked.
-        Activity levels = Robolectric.buildActivity(MathMainMenuActivity.class).setup().get();
+        Activity levels = reopenLevels(result);
         assertEquals(View.VISIBLE, levels.findViewById(R.id.LinearLayout2Completed_clr).getVisibility());
         assertEquals(View.GONE, levels.findViewById(R.id.LinearLayout3Completed_clr).getVisibility());
     }
@@ -135,6 +152,8 @@
         assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
         // A fail writes no MULTI_TASK_LEVEL.
         assertEquals(-1, prefs.getInt("MULTI_TASK_LEVEL", -1));
+        // Back on the levels screen nothing is stored, so row 2 stays locked.
+        assertEquals(View.GONE, reopenLevels(result).findViewById(R.id.LinearLayout2Completed_clr).getVisibility());
     }
 
     @Test
@@ -151,4 +170,32 @@
         // Play again must stay available even though there is no next level.
         assertFalse(result.findViewById(R.id.pAgain).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void failAfterPassKeepsTheOpenedLevel() {
+        Activity first = play(20);
+        assertEquals(1, prefs.getInt("MULTI_TASK_LEVEL", -1));
+        // The second round starts from the levels screen the result screen goes back to; "math"
+        // already exists by now, so it is not opened through levelsScreen().
+        Activity second = playFrom(reopenLevels(first), 19);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.nextLevel).getVisibility());
+        // A fail writes no MULTI_TASK_LEVEL, so the level stored by the pass stays.
+        assertEquals(1, prefs.getInt("MULTI_TASK_LEVEL", -1));
+        Activity levels = reopenLevels(second);
+        assertEquals(View.VISIBLE, levels.findViewById(R.id.LinearLayout2Completed_clr).getVisibility());
+        assertEquals(View.GONE, levels.findViewById(R.id.LinearLayout3Completed_clr).getVisibility());
+    }
+
+    @Test
+    public void passAfterFailOpensTheNextLevel() {
+        Activity first = play(19);
+        assertEquals(-1, prefs.getInt("MULTI_TASK_LEVEL", -1));
+        // An earlier fail must not stop a later pass from storing its level and score.
+        Activity second = playFrom(reopenLevels(first), 20);
+        assertEquals("200", ((TextView) second.findViewById(R.id.score_memory)).getText().toString());
+        assertEquals(1, prefs.getInt("MULTI_TASK_LEVEL", -1));
+        assertEquals(200, prefs.getInt("MULTI_TASK_SCORE_1", 0));
+        assertEquals(View.VISIBLE, reopenLevels(second).findViewById(R.id.LinearLayout2Completed_clr).getVisibility());
+    }
 }
